The authenticator app setup tests stop at the first refused code. They check that the field clears and the code screen stays, but not that the user can then type another code and finish. A screen that is stuck after a refusal would still pass. Please cover a user whose code is refused more than once and who then enters one that the backend accepts: MFA must end up on, just as when the first code is right. The setup tests should also establish that MFA does not already show as on before setup begins.

The refusal test programs the verify path with status 400, sends "654321", and waits until the backend has a stored body and the input is empty. It then checks that the stored body is "mfa_code=654321" and that the child is still `MfaAuthAppVerifyFragment`. It ends there. The success test covers the other outcome, but only for a first code on a screen that has never seen an error.

That leaves a gap between the two tests. An empty field is only useful if the screen still works: the numpad must keep feeding the input, and its button must send again. A fragment that clears the field but stays in a submitting state, or ignores its button after an error, passes both tests as they stand. A mistyped or expired code is an ordinary event in this flow, so what happens afterwards deserves a test of its own.

I want one new case that goes through two refusals and then an acceptance. One refusal followed by an acceptance would prove most of it, but a second refusal also shows that error handling works again on the same screen, and it costs one more call. After the refusals, the test reprograms the verify path with "{}" and the default status of 200, and then sends the final code. `put` sets the status header on every call, so the earlier 400 should not carry over.

The second refusal changes what the wait has to look for. The present condition is `backend.stored(VERIFY_PATH) != null` together with an empty input. For a single code that is reasonable. With "321654" refused first and "456123" second, the stored value is already "mfa_code=321654" when the second code is typed, so the null check is true from the start and only the empty field holds the wait back. If the field emptied before the second request arrived, the following `assertEquals` would compare against the first body and fail for the wrong reason.

So the shared refusal step waits until the stored body equals `"mfa_code=$code"` and the input is empty. For "456123", a stored "mfa_code=321654" keeps the wait going, and only "mfa_code=456123" with an empty field ends it. For the existing "654321" case the same two facts are still required, so nothing is loosened. The cost is that a wrongly formed body now shows up as a timeout of the wait instead of an `assertEquals` message with both strings. I accept that, because the exact comparison is what makes the step repeatable.

The codes in the new case differ from each other and from those in the two existing tests. The backend is shared by the whole class, and I would have to check whether programming a path discards the body stored on it. If it does not, a body left by an earlier test could satisfy a wait for the same code. Using "321654", "456123" and "135246" makes that question irrelevant for the new test. All three also use only the digits 1 to 6, which the existing codes already press on the numpad.

The accepting side has several steps that must stay together: the settings are programmed as enabled before the code goes out, the code is typed, the selection, key and code screens must all be gone, the stored body must match, and the list must read "On: authenticator app". The new case needs exactly the same sequence. I could copy it, but then the long closing condition and the ordering rule about the settings would exist twice and could drift apart. I prefer to move the sequence into a helper that takes the code, and let the success test call it with "123456". Every check it makes today still runs, in the same order.

The refusal steps get the same treatment, with a helper that the existing test calls once and the new test calls twice. Both helpers take the host activity and look up the current child themselves. That matters slightly for the repeated case, because each attempt then uses whichever fragment is in the container at that moment instead of one captured earlier. The refusal helper ends by asserting that the child is still the code screen, so the next attempt starts from a known place.

I considered a flag or an expected status as a parameter on `typeAndContinue`, but that would mix typing with judging the outcome. `typeAndContinue` stays as the plain action and the two helpers state what must follow. I also leave the opening steps written out in the new test, as the refusal test does, because waiting for the continue button and pressing it takes only a few lines and reads clearly in place.

There is a second weakness on the way in. `openKey` waits until the two-factor row is clickable and then clicks it, without looking at what the list says about MFA. The success test finally waits for "On: authenticator app" somewhere in the nodes, yet nothing shows that this text was absent at the start. With the settings programmed as `enabled = false`, a list that always displayed it would satisfy the final wait. Asserting its absence just before the click turns the final wait into evidence of a change, and every test that goes through `openKey` benefits.

The timing of that assertion is safe, I think: it runs once `row()` is non-null, and a list that is still loading should not show the text either. What I would watch on a first run is whether the numpad's button accepts a press as soon as the field is empty. The field and the button are probably reset together when the error is handled. If they are not, the new test will expose it, because the following code would never be stored or the screens would never close.

The comments need to follow. The header says that the success test reprograms the settings, which will now be done by the accepting helper for two tests, and it should mention the refusing helper too. The class description says that the screen stays after a refused code, and it should add that another code can be sent from there. Nothing outside the test class is affected, since the helpers are private and the existing test names stay.

@@ -3,8 +3,9 @@
  * settings, the key for the app, and code verification. Only the key and verify bodies are sent
  * with the reply header. `openKey` goes from the two-factor row (a Compose click action) to the
  * selection list (a RecyclerView row found by text) and on to the key screen. `typeAndContinue`
- * types the code on the numpad's buttons and then presses the numpad's own button. The success
- * test reprograms the settings as enabled before verifying, so that the list, reread after the
+ * types the code on the numpad's buttons and then presses the numpad's own button.
+ * `submitRefused` and `submitAccepted` wrap it with the outcome that the code must have; the
+ * latter reprograms the settings as enabled before verifying, so that the list, reread after the
  * code screens close, shows MFA on. `awaitUntil` polls between steps while responses arrive off
  * the main thread.
  */
@@ -56,7 +57,8 @@
 /**
  * MFA by an authenticator app that is chosen but not on: the security center's two-factor row opens its setup; the kind
  * of app leads to the key that Sheriff gives (copied on request), and the app's code typed on the numpad turns MFA on
- * and returns to the list; a refused code clears the field and the screen stays.
+ * and returns to the list; a refused code clears the field and the screen stays, where another code can still turn MFA
+ * on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MfaAuthAppSetUpScreenTest {
@@ -123,17 +125,7 @@
         key.view<Button>(SecurityCenterR.id.mfa_auth_app_continue_btn).performClick()
         awaitUntil { child(host) is MfaAuthAppVerifyFragment }
 
-        // Reprogrammed before the code is sent, so the settings are already on whenever the list
-        // rereads them.
-        put(MFA_PATH, mfa(enabled = true))
-        // At this point the child is the verify screen that the previous wait found.
-        typeAndContinue(child(host)!!, "123456")
-        // The selection, key and code screens all close.
-        awaitUntil { child(host).let { it !is MfaAuthAppVerifyFragment && it !is MfaAuthAppKeyFragment && it !is MfaAuthAppSelectionFragment } }
-        // The stored body shows the code as the app sent it.
-        assertEquals("mfa_code=123456", backend.stored(VERIFY_PATH))
-        // Back on the list, the settings are read again: MFA is on by the app.
-        awaitUntil { nodes(host).any { "On: authenticator app" in it.texts() } }
+        submitAccepted(host, "123456")
     }
 
     @Test
@@ -148,15 +140,28 @@
         awaitUntil { key.view<Button>(SecurityCenterR.id.mfa_auth_app_continue_btn).isEnabled }
         key.view<Button>(SecurityCenterR.id.mfa_auth_app_continue_btn).performClick()
         awaitUntil { child(host) is MfaAuthAppVerifyFragment }
-        val screen = child(host)!!
-
-        typeAndContinue(screen, "654321")
-        // Both conditions must hold: the code reached the backend, and the input, which held the
-        // typed code, is now empty.
-        awaitUntil { backend.stored(VERIFY_PATH) != null && screen.view<EditText>(SecurityCenterR.id.mfa_auth_app_verify_input).text.isEmpty() }
-        assertEquals("mfa_code=654321", backend.stored(VERIFY_PATH))
-        // After a refused code, the verify screen must still be the child.
-        assertTrue(child(host) is MfaAuthAppVerifyFragment)
+
+        submitRefused(host, "654321")
+    }
+
+    @Test
+    fun aCodeAcceptedAfterTwoRefusalsTurnsMfaOn() {
+        put(MFA_PATH, mfa(enabled = false))
+        put(KEY_PATH, """{"totp_token":"$KEY"}""", reply = true)
+        put(VERIFY_PATH, """{"detail":"Invalid code"}""", reply = true, status = 400)
+        val host = openSecurityCenter()
+        val key = openKey(host)
+        awaitUntil { key.view<Button>(SecurityCenterR.id.mfa_auth_app_continue_btn).isEnabled }
+        key.view<Button>(SecurityCenterR.id.mfa_auth_app_continue_btn).performClick()
+        awaitUntil { child(host) is MfaAuthAppVerifyFragment }
+
+        // The codes differ, so the stored body tells which attempt the backend has seen.
+        submitRefused(host, "321654")
+        submitRefused(host, "456123")
+
+        // From here on the backend accepts the code, on the screen that showed the refusals.
+        put(VERIFY_PATH, "{}", reply = true)
+        submitAccepted(host, "135246")
     }
 
     /** Clicks the two-factor row once it is clickable, then the suggested kind of app: the key screen opens. */
@@ -165,6 +170,8 @@
         // fresh.
         fun row() = nodes(host).firstOrNull { SemanticsActions.OnClick in it.config && "Two-factor authentication" in it.texts() }
         awaitUntil { row() != null }
+        // MFA must not show as on yet, or finding it on after the setup would prove nothing.
+        assertTrue(nodes(host).none { "On: authenticator app" in it.texts() })
         row()!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { child(host) is MfaAuthAppSelectionFragment }
         // The rows are read as direct TextView children of the RecyclerView.
@@ -180,6 +187,36 @@
         return child(host)!!
     }
 
+    /**
+     * Sends a code from the open verify screen while the backend is programmed to refuse it. Can be
+     * called again for a further code.
+     */
+    private fun submitRefused(host: FragmentActivity, code: String) {
+        val screen = child(host)!!
+        typeAndContinue(screen, code)
+        // Both conditions must hold: this very code reached the backend, and the input, which held
+        // the typed code, is now empty.
+        awaitUntil { backend.stored(VERIFY_PATH) == "mfa_code=$code" && screen.view<EditText>(SecurityCenterR.id.mfa_auth_app_verify_input).text.isEmpty() }
+        // After a refused code, the verify screen must still be the child.
+        assertTrue(child(host) is MfaAuthAppVerifyFragment)
+    }
+
+    /**
+     * Sends a code from the open verify screen while the backend is programmed to accept it.
+     */
+    private fun submitAccepted(host: FragmentActivity, code: String) {
+        // Reprogrammed before the code is sent, so the settings are already on whenever the list
+        // rereads them.
+        put(MFA_PATH, mfa(enabled = true))
+        typeAndContinue(child(host)!!, code)
+        // The selection, key and code screens all close.
+        awaitUntil { child(host).let { it !is MfaAuthAppVerifyFragment && it !is MfaAuthAppKeyFragment && it !is MfaAuthAppSelectionFragment } }
+        // The stored body shows the code as the app sent it.
+        assertEquals("mfa_code=$code", backend.stored(VERIFY_PATH))
+        // Back on the list, the settings are read again: MFA is on by the app.
+        awaitUntil { nodes(host).any { "On: authenticator app" in it.texts() } }
+    }
+
     private fun typeAndContinue(screen: Fragment, code: String) {
         // Each digit clicks the first key whose text equals that digit; first throws if no such
         // key exists.
